Passenger notifications lose information today. Every message is shown under the same fixed app title, whatever title the sender set. Every notification uses the same id, so a second message silently replaces an unread first one. Messages that carry only data are never shown, even when they include text meant for the passenger. Tapping a notification opens the app without any of the message's data.

Each incoming message should become its own notification, with the sender's title where one is given and the app name otherwise. Data-only messages that carry a body should be shown as well. Opening a notification should hand that message's data to the app. Existing callers of the single-argument display method must keep working as they do now.

Right now `onMessageReceived` only displays a notification when `remoteMessage.getNotification()` is non-null. It then calls `displayNotification(notification.getBody())`, and that method hardcodes `titulo = "MovilTransporte"` and calls `nm.notify(notificationID, noti)`. The field's own comment says nothing changes it from 1. So three things follow from these lines. The title the backend puts in the notification is logged further down but never shown. Every message lands on id 1 and overwrites whatever is still in the tray. A message with only a data payload reaches the log and goes no further.

There is a quieter fourth problem in the intent. `PendingIntent.getActivity(this, 0, i, 0)` always uses request code 0 and no flags. Android treats intents that differ only in extras as equal. So once I start putting per-message extras on the intent, the system would hand back the first PendingIntent with its stale extras. Today this does no harm because the only extra is the constant 1. As soon as ids and data vary per message, it becomes a real bug, so it has to be fixed as part of the same work.

For the title, the notification part has `getTitle()`, which the method already logs. For data-only messages I read a `title` and a `body` key from `getData()`. I add no new protocol: the backend may already send such keys, and if it doesn't, nothing is shown, which is exactly today's behaviour. I only display a data-only message when its body is non-empty. An empty popup titled with the app name would be worse than nothing. When a title is null or empty, in either kind of message, I fall back to the app name. So the fixed string moves into a constant that both paths share.

For the id, I considered a counter on the instance, or making `notificationID` increment. The service can be torn down and recreated between messages, so a counter in the instance resets and collides right away. The message's own id is stable and unique per delivery, so I derive the notification id from `getMessageId().hashCode()`. I mask it with `Integer.MAX_VALUE` to keep it non-negative. A message without an id, or one whose hash comes out 0, falls back to `notificationID`. Such messages keep today's replace-the-previous behaviour, which is the safest default I have. I keep the field and its value, and I rewrite its comment, which would otherwise be false.

The single-argument `displayNotification(String msg)` is protected, and something outside this class may call or override it. I keep it, and have it delegate to a new overload that takes an id, a title, the text and an optional data map. It passes `notificationID` and the app name, so a call through the old signature produces exactly the notification it does today: same id, same title, same text, same extra.

In the overload, each data entry goes onto the Splash intent as a string extra. After that I put `notificationID` under its usual key. The order matters: if a payload happened to carry a `notificationID` key, the integer id still wins, and Splash keeps receiving an int there as it probably expects. The value of that extra now differs per message instead of always being 1. That is a change a reader of the extra would notice, and it is intended. The PendingIntent then uses the notification id as its request code, with `FLAG_UPDATE_CURRENT`, so each notification carries its own extras.

I leave the content text as `"" + msg`, so a null body still renders as the text "null", as the existing comment describes. Changing that is not part of this task. The vibration pattern, priority, visibility, small icon and auto-cancel stay as they are. The debug log lines in `onMessageReceived` also stay, in the same order, including the later block that logs title and colour. The comment above the `getNotification()` call still holds, because data-only messages still carry no notification part. The comment at the top of `onMessageReceived` and the class header both claim data-only messages are only logged, so both get rewritten.

Take an example: a message whose id is some string like "0:1700%abc", with a notification part titled "Viaje asignado", body "Tu conductor llega", and data {"viaje": "42"}. Today it shows "MovilTransporte" / "Tu conductor llega" under id 1, and Splash receives only notificationID = 1. After the change it shows "Viaje asignado" / "Tu conductor llega" under an id derived from the message id. Splash receives viaje = "42" and that same id as notificationID. A second message arriving before the first is read no longer erases it.

A second example is a data-only message with data {"title": "Promo", "body": "20% hoy"}. Today `notification` is null, so only the log lines run and the passenger sees nothing. After the change the else branch sees a non-empty body and shows "Promo" / "20% hoy". A data-only message with data {"viaje": "42"} and no body behaves exactly as now, logged and not shown.

I need two imports. `TextUtils` covers the empty checks, since `isEmpty` handles null and "" in one call. `java.util.Map` is for the data parameter. `getData()` already returns a map and is already called here, so nothing new is pulled in beyond the platform.

A test should pin several things down. A data-only message with a `body` key posts a notification and one without it posts none. A notification-part message uses its own title, and an empty title falls back to the app name. Two messages with different ids leave two notifications in the tray. The content intent of a posted notification carries the data entries and a `notificationID` that matches the posted id. Robolectric's shadow of the notification manager should make those assertions straightforward. Calling the service with a bare data payload and then `onNewToken` must keep working, and `onNewToken` is untouched.

One edge worth noting is that two different message ids can hash to the same value. In that case the second notification replaces the first, which is no worse than today's behaviour for every message. The hash-to-zero fallback keeps the default id for the rare case. I accept both rather than tracking ids in storage, which would add persistent state for little gain.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the passenger app. When a message has a
- * notification part, its body is shown as a system notification that opens Splash when tapped. The
- * sender, data and other metadata of each message go to the debug log. Each new registration token
+ * notification part, or is a data-only message with a "body" entry, it is shown as its own system
+ * notification that opens Splash with the message data when tapped. The sender, data and other
+ * metadata of each message go to the debug log. Each new registration token
  * that FCM issues is passed to CmdNoti.actualizarTokenDevice.
  */
 package tapp.pasajero.Notificacion;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,13 +23,19 @@
 import tapp.pasajero.R;
 import tapp.pasajero.Splash;
 
+import java.util.Map;
+
 @SuppressWarnings("VisibleForTests")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    private static final String TITULO_APP = "MovilTransporte";
+    // claves de los mensajes solo de datos que se muestran al pasajero
+    private static final String CLAVE_TITULO = "title";
+    private static final String CLAVE_CUERPO = "body";
     /**
-     * Used as the id in NotificationManager.notify and as the extra sent to Splash. Nothing in
-     * this class changes it from 1, so a new notification replaces the one still shown.
+     * Fallback notification id, used by displayNotification(String) and for messages without a
+     * message id. Nothing in this class changes it from 1, so such notifications replace each other.
      */
     int notificationID=1;
 
@@ -38,15 +46,21 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A message with a notification part is shown to the passenger; data-only messages are
-        // only logged.
+        // shown only when they carry a body, otherwise they are just logged.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // los mensajes solo de datos no traen notificación
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> datos = remoteMessage.getData();
+        int id = idParaMensaje(remoteMessage);
 
         if (notification != null) {
             Log.d(TAG, "Notification Message Body: " + notification.getBody());
-            displayNotification(notification.getBody());
+            displayNotification(id, tituloODefecto(notification.getTitle()),
+                    notification.getBody(), datos);
+        } else if (datos != null && !TextUtils.isEmpty(datos.get(CLAVE_CUERPO))) {
+            displayNotification(id, tituloODefecto(datos.get(CLAVE_TITULO)),
+                    datos.get(CLAVE_CUERPO), datos);
         }
 
         Log.d(TAG, "Notification Message Body2" + remoteMessage.getFrom());
@@ -76,21 +90,53 @@
     }
 
     /**
-     * Builds a high-priority notification that cancels itself when tapped. Its title is the fixed
-     * app name and its text is msg, and tapping it starts Splash with notificationID as an extra.
+     * Gives each message its own notification id, so a new message does not replace one the
+     * passenger has not read yet. Messages without a message id fall back to notificationID.
+     */
+    private int idParaMensaje(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return notificationID;
+        }
+        int id = messageId.hashCode() & Integer.MAX_VALUE;
+        return id == 0 ? notificationID : id;
+    }
+
+    // usa el título del remitente o, si no lo trae, el nombre de la app
+    private String tituloODefecto(String titulo) {
+        return TextUtils.isEmpty(titulo) ? TITULO_APP : titulo;
+    }
+
+    /**
+     * Shows msg under the fixed app name with notificationID as its id, as before.
      */
     protected void displayNotification(String msg) {
+        displayNotification(notificationID, TITULO_APP, msg, null);
+    }
+
+    /**
+     * Builds a high-priority notification that cancels itself when tapped. Its title is titulo and
+     * its text is msg, and tapping it starts Splash with every entry of datos and with id as the
+     * "notificationID" extra.
+     */
+    protected void displayNotification(int id, String titulo, String msg, Map<String, String> datos) {
 
         Intent i = new Intent(this, Splash.class);
-        i.putExtra("notificationID", notificationID);
+        if (datos != null) {
+            for (Map.Entry<String, String> dato : datos.entrySet()) {
+                i.putExtra(dato.getKey(), dato.getValue());
+            }
+        }
+        // se pone al final para que ningún dato del mensaje lo sobrescriba
+        i.putExtra("notificationID", id);
 
+        // cada notificación usa su propio PendingIntent para no reutilizar los extras de otra
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, i, 0);
+                PendingIntent.getActivity(this, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager nm = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String titulo = "MovilTransporte";
         // Concatenating with an empty string turns a null body into the text "null" instead of
         // passing null.
         String subtitulo = "" + msg;
@@ -112,7 +158,7 @@
 
                 .build();
 
-        nm.notify(notificationID, noti);
+        nm.notify(id, noti);
 
     }
 
